The splash component hands out one cached presenter wired to the view its module was created with, yet it injects any activity passed to it. A second or recreated activity silently gets a presenter driving the old view. Injecting a mismatched activity should fail loudly.

The presenter provider is wrapped in DoubleCheck, and so is provideNewSplashViewProvider, which returns the view the module holds. The presenter is therefore built exactly once, against that one view. injectNewSplashActivity, however, takes whatever NewSplashActivity it is given and sets that cached presenter into it. The current comment even says that two activities injected by one component share a presenter. That sharing is the bug. Only the first activity is the presenter's view, so the second one receives a presenter whose callbacks update a different, probably destroyed, activity. Nothing in the component notices this.

Suppose the component is built with a module made for activity A. inject(A) works as expected. Later inject(B) is called on the same component, for example after a configuration change when someone holds on to the component. Today B's mPresenter becomes the presenter bound to A, and B's screen never updates. With the fix, inject(A) still succeeds exactly as before. inject(B) throws IllegalStateException naming NewSplashActivity and NewSplashModule, and no presenter is set.

I compare the injected instance with the cached view object by reference. That is the exact condition under which the presenter is valid. I considered rebuilding the presenter on a mismatch, but the module's view binding is fixed when the module is constructed, so a rebuilt presenter would point at A again. The correct remedy is a new component built with a new module, and the error message says which module must match. Activities normally build their own component and inject themselves, so the ordinary call path does not change.

Reading the view first only resolves the DoubleCheck earlier. The presenter factory would fetch the same cached view anyway, so the objects created do not change. The comparison between the interface type and the activity class compiles as long as the activity class is not final, which is probably the case. The comments on the view field and on the inject helper have to say that injection is limited to that one activity. A test should inject the module's own activity twice and get the same presenter both times. It should also inject a different activity and expect IllegalStateException, with that activity's mPresenter left unset.

@@ -65,7 +65,8 @@
 
   /**
    * View binding from NewSplashModule, cached after the first request so every consumer gets one
-   * view object.
+   * view object. inject() accepts only the activity that is this view object, since the presenter
+   * is built against it.
    */
   private Provider<NewSplashContract.View> provideNewSplashViewProvider;
 
@@ -128,10 +129,16 @@
   }
 
   /**
-   * With a cached presenter provider, two activities injected by one component share a presenter;
-   * build a new component to get a new one.
+   * The presenter is cached and built against the module's view, so only the activity that the
+   * module was created with may be injected; another activity, such as a recreated one, needs a
+   * new component and is refused here instead of receiving a presenter that drives the old view.
    */
   private NewSplashActivity injectNewSplashActivity(NewSplashActivity instance) {
+    NewSplashContract.View view = provideNewSplashViewProvider.get();
+    if (view != instance) {
+      throw new IllegalStateException(NewSplashActivity.class.getCanonicalName()
+          + " must be the view that " + NewSplashModule.class.getCanonicalName() + " was created with");
+    }
     BaseActivity_MembersInjector.injectMPresenter(instance, newSplashPresenterProvider.get());
     return instance;
   }
